When an IPv6 address search is refused, the user gets one fixed text that says the address is invalid and lists the valid patterns. It never says which of several comma separated addresses is wrong, which character is at fault, or which characters are permitted. A single typo in a long list has to be hunted by eye.

The message should name every rejected address with its first bad character and position, say so when no address was entered, and list the permitted characters. Text that yields no address at all should be refused normally, not fail with an exception.

The search option turns the typed text into a pattern in searchPattern and explains a refusal through usage. The two are disconnected today. searchPattern walks the tokens and returns null at the first one that validIpAddress turns down, and usage returns a constant string. By the time the user reads the explanation, everything the check learned about the text is gone.

The loss starts in validIpAddress. It tests characters one by one, so at the moment it returns false it knows exactly which index is wrong, yet a boolean cannot carry that. The simplest fix at the root is to let the same check return the index of the first character it does not allow, with -1 meaning that all are fine. The method is private, so changing its name and result type affects nothing outside the class. I call it invalidCharIndex, because a method named valid that returns a number would read badly.

I could instead leave the boolean alone and write a second scan just for the message. That would put the rules for digits, colons, dots, blanks, hexadecimal letters and the star in two places, and the explanation could drift away from the decision. One scan serving both callers rules that out: an address is named in the message exactly when searchPattern would refuse it.

The next question is how usage learns about the failure. Storing the bad token in a field during searchPattern is possible, but then usage is right only if searchPattern ran last and the text has not changed since. Recomputing from the text in the field when usage is called has no such ordering trap. The cost is tokenizing a short string once more on a path that ends in an error message, which is negligible.

Take the text fe80::1,fe80::g. Today searchPattern accepts the first token, fails on the second and returns null; usage then says Invalid IP Address(es). followed by the three valid patterns, with no hint that the second address is the culprit. With the new check, invalidCharIndex gives -1 for fe80::1 and 6 for fe80::g. searchPattern still returns null, and usage now has a line after the heading that quotes fe80::g and says that 'g' at position 7 is not allowed. I count positions from 1 in the message, since it is read by a person and not by code.

The star deserves its own wording. In 1*:2 the star is a legal character in an illegal place, so telling the user that '*' is not allowed would be wrong and would contradict the line about a wildchar at begin or end. For that token the index is 1, and the message says that '*' at position 2 is not the first or last character. A star can only ever be returned as the bad character for that reason, so looking at the character is enough to choose the wording.

I want usage to report every rejected address, not just the first. searchPattern can stop early because one failure settles its answer, but a user with two typos would otherwise correct one, search again and be told about the other. Within a single address I name only the first bad character. The quoted token makes the rest easy to spot, and a line per character would swamp the message for something like a host name typed by mistake.

There is also a hole at the end of searchPattern. Each accepted token appends itself and a comma, and the final substring drops the last comma. If the text is not empty but the tokenizer gives no tokens, which is probably what a lone comma produces, pattern is still empty there and substring(0, -1) throws StringIndexOutOfBoundsException. The user would then get no explanation at all. Since every token adds at least a comma, an empty pattern after the loop can only mean there were no tokens, so returning null at that point is safe and sends this case down the ordinary refusal path.

That case and the plain empty field mean the same thing to the user, so usage gives both the same line: No address was entered. I avoid passing an empty string to the tokenizer there, because searchPattern treats empty text separately and I would rather not depend on how the tokenizer handles it. If usage is ever asked while the text is acceptable, no problem line is produced, and the message consists of the heading, the patterns and the character list.

The existing text says nothing about which characters are legal, so a user told that 'g' is not allowed may still wonder what is. A closing line with digits, A to F in either case, ':', '.' and blanks answers that. The star stays out of that line because the pattern about the wildchar already covers it. The other existing lines keep their wording.

What counts as a valid address does not move: the conditions are the same, and accepted text is still rejoined with commas. The phone, gateway, CTI device, media resource and SIP trunk monitor objects just construct this option without arguments, and SearchByAppIpv6Address extends it, so it should pick up the fuller message unless it supplies its own. It is still worth checking that nothing compares the usage text or displays it somewhere too small for a few extra lines. The header comment and the comment on the check both describe the boolean and have to be reworded.

A test should pin down null for fe80::1,fe80::g, with a message that quotes only the second address and position 7. It should cover 1*:2 with the star wording, a list with two bad addresses producing two lines in typed order, and an empty field producing the no address line. A lone comma should be refused without an exception if the tokenizer does return nothing for it. Finally, fe80::* should still come back unchanged from searchPattern.

@@ -1,7 +1,9 @@
 /*
  * Provides the IPv6 address search option: a radio button and text field, reported under
  * searchType Ipv6Address. searchPattern splits the text on commas and gives null when the text is
- * empty or any token fails validIpAddress. Otherwise it rejoins the accepted tokens with commas.
+ * empty, yields no tokens, or has a token in which invalidCharIndex finds a bad character.
+ * Otherwise it rejoins the accepted tokens with commas. usage explains why the text now in the
+ * field is rejected, naming each rejected token, and then lists the valid patterns.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -49,9 +51,13 @@
 		Enumeration<String> e = patternTokens.elements();
 		while (e.hasMoreElements()) {
 			String token = e.nextElement();
-			if (!validIpAddress(token))
+			if (invalidCharIndex(token) >= 0)
 				return null;
 			pattern += token + ",";
+		}
+		// Every token adds at least its comma, so an empty pattern means there were no tokens.
+		if (pattern.length() == 0) {
+			return null;
 		}
 		return pattern.substring(0, pattern.length() - 1);
 	}
@@ -59,11 +65,12 @@
 	/**
 	 * Each character is tested in turn. Digits, ':', '.', whitespace as judged by
 	 * Character.isSpace, and hexadecimal letters in either case (via toUpperCase) are allowed
-	 * anywhere; '*' is allowed only at index 0 or at the last index. So "fe80::*" passes,
-	 * "fe80::g" fails on 'g', and "1*:2" fails because its '*' sits at index 1. No group count or
-	 * length is checked.
+	 * anywhere; '*' is allowed only at index 0 or at the last index. The result is the index of
+	 * the first character that is not allowed, or -1 when all are. So "fe80::*" gives -1,
+	 * "fe80::g" gives 6 for its 'g', and "1*:2" gives 1 for its '*'. No group count or length is
+	 * checked.
 	 */
-	private boolean validIpAddress(String pattern) {
+	private int invalidCharIndex(String pattern) {
 		// Accept only digits, dots, colons, blanks and '*' as the first or last character.
 		// Also accept A, B, C, D, E, F & a, b, c, d, e, f for address like FE8:0:0:61:7CB3:7869:329C:5CCC
 		for (int i = 0; i < pattern.length(); i++) {
@@ -92,9 +99,9 @@
 					&& (i == 0 || i == pattern.length() - 1))
 				;
 			else
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
 	}
 
 	public boolean isSelected() {
@@ -102,9 +109,47 @@
 	}
 
 	public String usage() {
-		return "Invalid IP Address(es).\nValid patterns are:\n"
+		return "Invalid IP Address(es).\n"
+				+ describeProblems()
+				+ "Valid patterns are:\n"
 				+ "-Specific IP address.\n"
 				+ "-Wildchar at begin or end.\n"
-				+ "-Comma separated addresses.";
+				+ "-Comma separated addresses.\n"
+				+ "Valid characters are digits, A to F in either case, ':', '.' and blanks.";
+	}
+
+	/**
+	 * Says what searchPattern rejects in the text now in the field, one line per rejected token.
+	 * The result is empty when nothing is rejected.
+	 */
+	private String describeProblems() {
+		Vector<String> patternTokens = new Vector<String>();
+		if (_addr.getText().length() > 0) {
+			patternTokens = CommaSeparatedString.tokenize(_addr.getText());
+		}
+		if (patternTokens.isEmpty()) {
+			return "No address was entered.\n";
+		}
+		String problems = "";
+		Enumeration<String> e = patternTokens.elements();
+		while (e.hasMoreElements()) {
+			String token = e.nextElement();
+			int index = invalidCharIndex(token);
+			if (index >= 0)
+				problems += describeInvalidChar(token, index);
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes the bad character at the given index of token. The position shown to the user
+	 * counts from 1. A '*' is only ever rejected for its place, so it gets its own wording.
+	 */
+	private String describeInvalidChar(String token, int index) {
+		char c = token.charAt(index);
+		String where = "-\"" + token + "\": '" + c + "' at position " + (index + 1);
+		if (c == '*')
+			return where + " is not the first or last character.\n";
+		return where + " is not allowed.\n";
 	}
 }
